Cherry-picking a worktree session's review is guarded only by a lock on that session's id. If two different sessions cherry-pick into the same host project at the same time, nothing in this service stops both from working on that project's repository at once. Cherry-picks into one host project should run one at a time, whichever session they come from. A call that has to wait must act on the session and host project as they are when its turn comes. Cherry-picks into different host projects must not hold each other up. Undo stays as it is.

The review path calls `status(session)` and uses `initial.id.value` as the key for `operationLock`. It then reads the status again under that lock, looks up the host project and hands off to git. The lock therefore protects one session from overlapping operations on itself. The repository that receives the cherry-pick belongs to the host project, and `hostProjectId` plays no part in choosing the lock.

Take two sessions whose ids have the values "a" and "b", both targeting host project H. Today the first call locks under "a" and the second under "b". Assuming `operationLock` returns a separate lock per key, as its argument suggests, neither call waits and both can be in the git step for H together. Two cherry-picks into one working tree can collide on the index, or one can see the other's half-applied state. The git operations class may have some protection of its own, which still has to be checked, but this service provides none.

The service is registered at application level, so one instance handles every session and every host. That makes it a suitable place to keep a lock per host project. I add a map from `ProjectId` to a small lock holder, and `cherryPickReview` runs its whole implementation while holding the lock for its host. In the example, "a" takes H's lock and "b" suspends on the same mutex until "a" finishes. If "b" targets another project K instead, it gets K's mutex and goes ahead at once.

I considered a single mutex for all cherry-picks, which needs less code, but it would make unrelated projects wait for each other. I also considered calling `operationLock` a second time with a key built from the project id. That would mix host keys with session keys in one key space and tie this code to how those locks are managed. A separate map keeps the two kinds of lock distinct.

The order of the two locks matters. If the host lock were taken inside the session lock, a call queued behind another session's cherry-pick would keep its own session locked while it did nothing. The status read before that wait could also be out of date by the time git runs. With the host lock outermost, both status reads and the project lookup happen after the queue, so a session replaced during that wait is simply read under its new id and does not end in `STALE_STATE`. The price is that a call waiting for a busy session also delays later cherry-picks into the same host, which I accept because they would have to queue anyway.

This order has a visible effect on failures. A missing session still gives `SESSION_NOT_FOUND`, but if the host is busy the answer comes only after the wait. The comment saying that this failure comes before any lock is taken is no longer true, so it has to speak of the session lock only. The lookup through `findProjectOrNull` stays under the locks, so a project closed during the wait still gives `HOST_PROJECT_UNAVAILABLE`.

An application service lives as long as the process, so I don't want the map to keep an entry for every project ever used. Each holder counts the calls that are running or waiting. With "a" running and "b" waiting on H the count is 2; when "a" finishes it drops to 1 and the entry stays, and when "b" finishes it reaches 0 and the entry goes. Both updates run inside the map's atomic operations, so a new caller cannot pick up a holder that is just being dropped. The decrement sits in a `finally` block and does not suspend, so it also runs when a waiting call is cancelled.

Undo changes the host project too, but I leave it out. It receives only a request object, and its implementation probably takes the session lock itself, so which host it concerns and how it locks should be settled before it joins this queue. The file's opening comment says that undo does not wait, so nobody assumes otherwise.

A test should hold the first cherry-pick inside a fake git step, start a second from another session into the same host, and check that the second reaches git only after the first is released. The same setup with two hosts should let both in together. Another test should cancel a waiting call and check that a later cherry-pick into that host still runs. A last one should replace the session while its call is queued and check that the review runs against the new status.

@@ -1,7 +1,8 @@
 /*
  * Cherry-picks a worktree session's review into a host project, and undoes such cherry-picks, with
- * both calls wrapped in telemetry. The review path reads the session status and locks on that
- * status's id. It then reads the status again inside the lock and only then hands off to the git
+ * both calls wrapped in telemetry. The review path first waits for any other cherry-pick into the
+ * same host project; undo does not wait for that. It then reads the session status and locks on
+ * that status's id, reads the status again inside the lock and only then hands off to the git
  * operations. Each problem found along the way returns a failed review carrying a failure code.
  */
 package com.intellij.air.backend.worktree
@@ -14,7 +15,9 @@
 import com.intellij.openapi.components.Service
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Application-level service, so one instance serves every project and the host project is resolved
@@ -24,12 +27,46 @@
 class ManagedWorktreeService(
   private val sessionGitOperations: AirWorktreeSessionGitOperations,
 ) {
+  // Holds an entry only for host projects with a cherry-pick running or waiting.
+  private val hostProjectLocks = ConcurrentHashMap<ProjectId, HostProjectLock>()
+
+  /**
+   * Cherry-picks into one host project run one at a time, even when they come from different
+   * sessions.
+   */
   suspend fun cherryPickReview(
     session: AirWorktreeSessionCoordinate,
     reportId: String,
     hostProjectId: ProjectId,
   ): AirWorktreeSessionReview = AirWorktreeTelemetry.capture(::cherryPickReviewFailure) {
-    cherryPickReviewImpl(session, reportId, hostProjectId)
+    // The host lock is always taken before the session lock, so a call waiting for its host does
+    // not block its session, and everything it reads is read after the wait.
+    withHostProjectLock(hostProjectId) {
+      cherryPickReviewImpl(session, reportId, hostProjectId)
+    }
+  }
+
+  private suspend fun <T> withHostProjectLock(hostProjectId: ProjectId, action: suspend () -> T): T {
+    // Waiting calls are counted too, so an entry is never dropped while a call still needs it.
+    val lock = hostProjectLocks.compute(hostProjectId) { _, existing ->
+      (existing ?: HostProjectLock()).also { it.users++ }
+    }!!
+    try {
+      return lock.mutex.withLock { action() }
+    }
+    finally {
+      hostProjectLocks.computeIfPresent(hostProjectId) { _, existing ->
+        existing.users--
+        existing.takeIf { it.users > 0 }
+      }
+    }
+  }
+
+  private class HostProjectLock {
+    val mutex = Mutex()
+
+    // Read and written only inside the atomic updates of hostProjectLocks.
+    var users = 0
   }
 
   private suspend fun cherryPickReviewImpl(
@@ -37,8 +74,8 @@
     reportId: String,
     hostProjectId: ProjectId,
   ): AirWorktreeSessionReview {
-    // This first read only supplies the lock key; a missing session fails before any lock is
-    // taken.
+    // This first read only supplies the lock key; a missing session fails before the session lock
+    // is taken.
     val initial = status(session) ?: return failedSessionReview(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
     return operationLock(initial.id.value).withLock {
       // The worktree may have changed while waiting for the lock, so its status is read again.
@@ -51,8 +88,8 @@
       if (current.id != initial.id) {
         return@withLock failedSessionReview(AirWorktreeSessionOperationFailure.STALE_STATE)
       }
-      // The host project is looked up under the lock, so if it cannot be found the call fails
-      // without touching git.
+      // The host project is looked up only once both locks are held, since it may be closed while
+      // the call waits for them. If it cannot be found the call fails without touching git.
       val hostProject = hostProjectId.findProjectOrNull()
                         ?: return@withLock failedSessionReview(AirWorktreeSessionOperationFailure.HOST_PROJECT_UNAVAILABLE)
       sessionGitOperations.reviewCherryPick(
